Moving a finished download can fall back from a rename to a full byte copy, for example when source and destination are on different volumes. For a large file that copy can take a long time, and the caller of `moveFile` learns nothing until the call returns or throws, so a download screen looks frozen at the last step. Let a caller optionally follow the copy as bytes copied out of the total, from Kotlin or Java, without being flooded with reports. Calls that pass only the two files must behave exactly as they do now.

`moveFile` first tries `sourceFile.renameTo(destFile)` and returns at once when that works. Only after both rename attempts have failed does it reach `sourceFile.copyTo(destFile, overwrite = true)`. A rename is close to free, but the copy costs time in proportion to the file size. The method has the same signature and the same silence in both cases, so a caller cannot tell a quick move from a long one while it is running.

The cause is simple: `copyTo` takes a target, an overwrite flag and a buffer size, and it has no hook for progress. Nothing outside `moveFile` can observe the loop either, except by polling the length of the destination from another thread. That would be guesswork, because the caller does not know whether a copy is running at all. The report has to come from the place that does the copying.

I add an optional last parameter, `onCopyProgress`, with a default of null. `MultiDownloadTask` calls `moveFile` with a source and a target file in two places, and both calls compile unchanged against the new signature. The function is `@JvmStatic`, so Java callers are probably expected too. A Kotlin default alone would force them to pass the third argument, so I add `@JvmOverloads`, which keeps a two-argument static method available to them.

I choose a function type over a named listener interface. It needs no extra public type, and a Kotlin caller can pass a trailing lambda. A Java caller has to return `Unit` from its lambda, which is a small cost. The parameters are named `copiedBytes` and `totalBytes` in the type, so that two values of type `Long` are hard to mix up when reading the signature.

Inside the `runCatching` block, the new copy loop runs only when a callback is present and `sourceFile.isFile` is true. Every other case still goes to `copyTo`. This matters for more than the two-argument call. For a missing source `copyTo` throws, and for a directory it only creates the destination directory. Opening an input stream on a directory would throw instead, so passing a callback would change the outcome of the move. With the `isFile` condition, a callback adds reports for regular files and changes nothing for the rest.

The loop has to do what `copyTo` does for a regular file. It creates the parent directories, opens the destination through `outputStream()`, which truncates any existing content, and reads with `DEFAULT_BUFFER_SIZE`, the standard library's own default. Both streams are wrapped in `use`, so they are closed when a read, a write or the callback throws. Any exception leaves the helper and lands in `copyResult`, exactly as an exception from `copyTo` does, and the source is deleted only when `copyResult.isSuccess` holds.

Reporting after every buffer would be too much. The default buffer is 8,192 bytes, so a file of 1,073,741,824 bytes would give 131,072 calls, and a caller that posts each one to the main thread would do more harm than good. I therefore report after at least `COPY_PROGRESS_STEP_BYTES`, which is 1,048,576 bytes, and once more at the end. The same file then gives 1,024 reports when every read fills the buffer.

Take a source of 2,621,440 bytes whose rename fails. Under the present code `copyTo` runs to the end and the caller hears nothing in between. Under the new code, with full reads, the callback receives 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. A source of exactly 1,048,576 bytes reaches the step at its last buffer. The condition `copied < totalBytes` suppresses that intermediate report, so the caller gets the final one only and never sees the finished state twice. An empty source gives a single report of 0 out of 0, so a caller that computes a percentage must allow for a total of zero, and I say so in the KDoc.

The final report is made after both `use` blocks have ended, so the destination is fully written and closed by then. It carries the number of bytes actually copied. The total is the source length taken before the copy starts, so if something appends to the source meanwhile, the final count can be larger than the total. I prefer an honest count to one that is clamped. The source still exists during this last call, because the deletion follows the `runCatching` block.

The callback runs on the calling thread, and an exception from it fails the copy like an I/O error. `moveFile` then goes on to `checkDefaultFreeSpace` and ends with `IllegalStorageException`, code 607 (when the destination has no parent path or its space cannot be read) or code 303, and the source is kept. That gives a caller a crude way to stop a copy, but the original exception is not passed on, so the KDoc has to state it. Letting callback exceptions escape directly would need a second error path, which a progress option does not justify.

I considered deleting the partly written destination when the new loop fails, and I decide against it. The space check runs after the failed copy, so removing the partial file first would free its bytes and could turn a correct `IllegalStorageException` into a plain 303. The present `copyTo` call has no cleanup around it either, so both ways of copying treat a failure alike.

Tests should pin down that a successful rename never calls the callback, that the 2,621,440-byte and 1,048,576-byte cases end in exactly one report of the full size, and that a throwing callback leaves the source in place and ends in a `DownloadException` when space is sufficient. Forcing the copy needs a `File` subclass whose `renameTo` returns false. One more test should call `moveFile` with two arguments on that same subclass and compare the destination content with the source.

@@ -4,6 +4,8 @@
  * checkDefaultFreeSpace applies a fixed default. moveFile checks the destination directory's space
  * only after both rename attempts and the copy have failed. That check throws
  * IllegalStorageException when space is short; otherwise moveFile throws code 303.
+ * A caller of moveFile may pass onCopyProgress to follow the copy. A move that is done by a rename
+ * never calls it.
  */
 package app.util6
 
@@ -15,8 +17,13 @@
 import download.error.DownloadException
 import download.error.IllegalStorageException
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtil {
+    // Least number of bytes copied between two progress reports, 1,048,576 bytes.
+    private const val COPY_PROGRESS_STEP_BYTES = 1024 * 1024L
+
     @JvmStatic
     @Throws(DownloadException::class)
     fun checkDefaultFreeSpace(path: String?) {
@@ -75,9 +82,18 @@
     /**
      * @param sourceFile 要复制的源文件
      * @param destFile 复制到的目的文件
+     * @param onCopyProgress called on the calling thread while a regular file is copied because it
+     * could not be renamed, and once more when the copy is complete. The total is the source length
+     * at the start of the copy and is 0 for an empty file. An exception thrown here fails the copy
+     * like an I/O error: the source is kept and moveFile throws its usual DownloadException.
      */
     @JvmStatic
-    fun moveFile(sourceFile: File, destFile: File) {
+    @JvmOverloads
+    fun moveFile(
+        sourceFile: File,
+        destFile: File,
+        onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         if (sourceFile.renameTo(destFile)) {
             return
         } else {
@@ -94,7 +110,13 @@
             val copyResult = runCatching {
                 // Copy errors are kept in copyResult; the source is deleted only after a successful
                 // copy.
-                sourceFile.copyTo(destFile, overwrite = true)
+                // A missing source or a directory always goes to copyTo, so that onCopyProgress
+                // does not change the outcome for them.
+                if (onCopyProgress != null && sourceFile.isFile) {
+                    copyWithProgress(sourceFile, destFile, onCopyProgress)
+                } else {
+                    sourceFile.copyTo(destFile, overwrite = true)
+                }
             }
             runCatching {
                 if (copyResult.isSuccess && sourceFile.exists()) {
@@ -112,4 +134,43 @@
             }
         }
     }
+
+    // A failed copy leaves the partial destination in place, because deleting it here would free
+    // space before moveFile checks whether space was short.
+    private fun copyWithProgress(
+        sourceFile: File,
+        destFile: File,
+        onCopyProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val totalBytes = sourceFile.length()
+        destFile.parentFile?.mkdirs()
+        val copiedBytes = sourceFile.inputStream().use { input ->
+            destFile.outputStream().use { output ->
+                copyStream(input, output) { copied ->
+                    // The full size is reported only once, after both streams are closed.
+                    if (copied < totalBytes) {
+                        onCopyProgress(copied, totalBytes)
+                    }
+                }
+            }
+        }
+        onCopyProgress(copiedBytes, totalBytes)
+    }
+
+    private fun copyStream(input: InputStream, output: OutputStream, onStep: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReport = COPY_PROGRESS_STEP_BYTES
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes >= nextReport) {
+                onStep(copiedBytes)
+                nextReport = copiedBytes + COPY_PROGRESS_STEP_BYTES
+            }
+            count = input.read(buffer)
+        }
+        return copiedBytes
+    }
 }
